The test for changing the payout account submits the same holder name the salary screen was opened with, so it would still pass if that screen ignored the name handed back to it. It also only ever confirms. Nothing covers a rider who reaches the confirmation dialog, dismisses it and goes back, and nothing checks that the server is untouched while the dialog is up. Make the change test use a different name, and cover backing out: the rider's record and both salary labels must stay as they were. A payout account must never change without consent.

The present test runs one long path. It signs in, opens the salary screen with a current account and holder name in extras, goes through the rebind row, tries three refused inputs, then submits a good pair, confirms it and checks the labels on the salary screen. That is the right happy path, but two of its claims are weaker than they look, and the opposite path is missing.

The first weakness is the name. The salary screen is opened with a holder name in EXTRA_BANK_USER_NAME, and the good submit sets et_name to exactly the same name. The last assertion then expects tv_name to show it. If the salary screen took the account from the returned intent but forgot the name, the label would most likely still hold what the extras gave it, and the assertion would pass. The account does not have this problem: it starts as wangqiang@example.com and ends as 13912345678, so a stale label is caught.

Submitting a different name fixes that. With 测试员 in et_name, the final check expects 姓名：测试员, which the opening extras cannot produce. A salary screen that ignores the returned name passes under the present lines and fails under the new ones. I pick a word that is plainly a test label. The only demand on the name that these lines show is that it must not be empty, since the third refusal answers an empty one with 请填写姓名.

The second weakness is a comment that promises more than the code checks. It says the confirmation dialog shows the account before anything is posted, yet the assertion below it only reads the dialog's tv_account. If the screen posted as soon as btn_submit was clicked and showed the dialog afterwards, that assertion would be satisfied all the same. So while the dialog is up I also want the rider's record on the server not to contain the new account. For 13912345678 the dialog must read 支付宝帐号：13912345678, and the JSON from server.riderJson must not have that number in it yet.

The missing path is the rider who changes their mind. A confirmation dialog exists so that they can, but the test never declines it. The new case reaches the same dialog with the same good input, dismisses it, and expects the binding screen to stay open. Then it goes back, expects Activity.RESULT_CANCELED, and hands that result to the salary screen through answer, just as the happy path hands over its own result. The label texts are read before the rebind starts and compared afterwards, so the case does not depend on how the salary screen formats the account it was opened with.

Handing the cancelled result back matters in its own right. A screen left by the back key normally returns no intent at all, so a salary screen that read the extras without looking at the result code would probably crash or blank its labels. I have not confirmed how that screen guards against this, and it is just what the case should pin down. Passing on the actual result code and intent of the binding screen, and not a made-up pair, keeps the test honest if the screen ever starts setting a result early.

Both paths need the same opening steps, so I would rather share them than copy them. Signing in and launching the salary screen becomes openSalary, and going through the rebind row and its dialog, with the check on the mode extra, becomes requestRebind. The mode check therefore runs for both cases. Filling in a good pair and stopping at the dialog becomes submitAsks, the counterpart of submitRefused, and the check that nothing is posted yet sits there, so neither test can skip it. I considered continuing the existing method with a dismiss before its confirm, but a failure in that mixture would be harder to read, and it could not cover the cancelled result, because the screen has to close with success at the end of that method.

There is a limit to what the server checks can prove. A post that is wrongly sent in the background might not have arrived when the record is read, so a clean read is not complete proof. In the backing-out case the record is read after the dialog has been dismissed and the screen left, which gives a stray request a little more room. I prefer that to a fixed sleep, which would slow the test and still prove nothing. The checks can only miss a fault; they do not fail for a correct screen, provided the rider's starting record does not already hold 13912345678. That still has to be checked against the test server's data.

The existing checks all stay: the three refusals, the dialog text, the success toast, the result code and both labels. The method name stays as well, since it still describes what it does. Only the submitted name differs, and the final name label follows it.

The comment at the head of the file describes only the successful route, so it should also mention the name and the way out without a change. The only new import is assertFalse. Everything else is either called here already or belongs to the platform's own Dialog and Activity classes.

@@ -3,11 +3,13 @@
  * back. The salary screen is opened with the current account and name in extras, and its rebind
  * confirmation starts BindBankActivity in MODE_REBIND. Input checks come first; then a valid
  * submit shows a confirmation dialog, posts to the server and finishes the screen. Its result is
- * handed back to the salary screen, which shows the new account.
+ * handed back to the salary screen, which shows the new account and name. Dismissing the dialog
+ * and going back changes nothing.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +46,17 @@
         assertNull(dialogWith(R.id.tv_account));
     }
 
-    @Test
-    public void theChecksThenTheChangePostsAndGoesBackWithTheAccount() {
+    /** Signs in and opens the salary screen with an account and a name already bound. */
+    private SalaryActivity openSalary() {
         signIn("13800000001");
         Intent open = new Intent(app(), SalaryActivity.class)
                 .putExtra("com.mellelia.mrwind.EXTRA_BANK_ACCOUNT", "wangqiang@example.com")
                 .putExtra("com.mellelia.mrwind.EXTRA_BANK_USER_NAME", "王强");
-        SalaryActivity salary = launch(SalaryActivity.class, open);
+        return launch(SalaryActivity.class, open);
+    }
+
+    /** Goes through the rebind row and returns the intent that starts the binding screen. */
+    private Intent requestRebind(SalaryActivity salary) {
         click(salary, R.id.ll_rebind);
         // The rebind row opens a confirmation dialog, and only its submit starts the binding
         // screen.
@@ -59,6 +65,25 @@
         // 0 is the default, so this fails if the mode extra is missing.
         assertEquals(BindBankActivity.MODE_REBIND, request.getIntExtra("com.mellelia.mrwind.EXTRA_MODE", 0));
 
+        return request;
+    }
+
+    /**
+     * Submits a valid pair and stops at the confirmation dialog, which must show the account
+     * before anything is posted.
+     */
+    private void submitAsks(BindBankActivity bind, String account, String name) {
+        ((EditText) bind.findViewById(R.id.et_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.et_name)).setText(name);
+        click(bind, R.id.btn_submit);
+        assertEquals("支付宝帐号：" + account, text(dialogWith(R.id.tv_account).getWindow().getDecorView(), R.id.tv_account));
+        assertFalse(server.riderJson("13800000001").contains(account));
+    }
+
+    @Test
+    public void theChecksThenTheChangePostsAndGoesBackWithTheAccount() {
+        SalaryActivity salary = openSalary();
+        Intent request = requestRebind(salary);
         final BindBankActivity bind = launch(BindBankActivity.class, request);
         assertEquals("修改支付宝", text(bind, R.id.tv_title));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_warn).getVisibility());
@@ -70,10 +95,8 @@
         submitRefused(bind, "wangqiang", "王强", "请输入正确的支付宝帐号");
         submitRefused(bind, "13912345678", "", "请填写姓名");
 
-        ((EditText) bind.findViewById(R.id.et_name)).setText("王强");
-        click(bind, R.id.btn_submit);
-        // The confirmation dialog shows the account before anything is posted.
-        assertEquals("支付宝帐号：13912345678", text(dialogWith(R.id.tv_account).getWindow().getDecorView(), R.id.tv_account));
+        // Not the name the salary screen was opened with, so its label has to change too.
+        submitAsks(bind, "13912345678", "测试员");
         clickInDialog(R.id.btn_submit);
         waitForToast("绑定成功");
         waitFor("the binding to close", new Callable<Boolean>() {
@@ -90,6 +113,25 @@
         answer(salary, request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("支付宝帐号：13912345678", text(salary, R.id.tv_account));
-        assertEquals("姓名：王强", text(salary, R.id.tv_name));
+        assertEquals("姓名：测试员", text(salary, R.id.tv_name));
+    }
+
+    @Test
+    public void dismissingTheConfirmationAndGoingBackChangesNothing() {
+        SalaryActivity salary = openSalary();
+        String account = text(salary, R.id.tv_account);
+        String name = text(salary, R.id.tv_name);
+        Intent request = requestRebind(salary);
+        BindBankActivity bind = launch(BindBankActivity.class, request);
+        submitAsks(bind, "13912345678", "测试员");
+        dialogWith(R.id.tv_account).dismiss();
+        assertFalse(bind.isFinishing());
+
+        bind.onBackPressed();
+        assertFalse(server.riderJson("13800000001").contains("13912345678"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        answer(salary, request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals(account, text(salary, R.id.tv_account));
+        assertEquals(name, text(salary, R.id.tv_name));
     }
 }
